Reading a Bitbucket table has no time limit. Every page request waits for as long as the connection and the server take, so a stalled or unreachable API leaves the statement hanging with no error. A paged read can also stall on any later page. Users need a Timeout connection property, in whole seconds, that bounds connecting and each page request. A request that runs over should fail the statement with a message naming the URL and the limit. An unset, empty or zero Timeout should keep today's unlimited behaviour. A malformed value should be rejected before any request is sent.

Today `get` builds a fresh client with `HttpClient.newHttpClient()` and sends a request built with only an Accept header. Neither the client nor the request has a timeout, so the JDK waits indefinitely. `readRows` calls `get` once per page and keeps following "next" while the records are an array. That means one slow page anywhere in a long listing blocks the whole SELECT. The caller gets neither rows nor an exception.

The file already reads one setting from the connection, the "URL" property, through `this.session.getConnectionInfo().get(...)`, with `StringUtil.isEmpty` deciding whether it is set. A "Timeout" property read the same way fits the existing pattern. It needs nothing new from elsewhere in the program.

I want to parse the property once per read and before anything goes over the wire. So I place the lookup in `readRows` just before the `BitbucketQueryBuilder` is created, and pass the resulting `Duration` to every `get` call in the paging loop. A bad value then fails the statement before `requestUrl` is even built, and no request is sent. #TEMP tables return from `readRows` earlier and never read the property. That is right, because they do no HTTP.

Parsing lives in a small private method, `readTimeout`. An empty or unset value returns null, meaning no limit. The text is trimmed and parsed with `Long.parseLong`. A NumberFormatException is folded into the same error as a negative number: "The Timeout property must be a whole number of seconds, not " followed by the raw text. Zero also maps to null. Some drivers use 0 to mean "no limit", and treating it as an immediate timeout would make every query fail. Whole seconds keep the unit obvious and match how such properties are usually given.

In `get`, I replace `HttpClient.newHttpClient()` with `HttpClient.newBuilder()` and keep the request builder open until the timeout is known. When the timeout is non-null, it goes both to `connectTimeout` on the client and to `timeout` on the request. The connect part covers an unreachable host, and the request part covers a server that accepts the connection but never answers. When it is null, neither is set. `newBuilder().build()` is documented as equivalent to `newHttpClient()`, so an unset Timeout keeps today's behaviour exactly.

I considered setting the timeout only on the request. A request timeout does not clearly bound the connect phase on every JDK, though, and a hung TCP connect is one of the likeliest stalls. Setting both with the same value is simplest to explain: no single step of a page request waits longer than Timeout.

A timeout surfaces as `HttpTimeoutException`, which is a subclass of `IOException`. Its `HttpConnectTimeoutException` subclass covers the connect case. Left alone, it would land in the existing IOException branch and read "Unable to read <url>: request timed out". That message is vague and does not mention the limit. So I catch `HttpTimeoutException` first, in its own branch, with "Bitbucket did not answer <url> within N seconds.", built through `ProviderErrors.fromMessage` like the IOException and InterruptedException failures in `get`. That branch can use `timeout.getSeconds()` safely, because the JDK raises this exception only when a timeout has been configured. The IOException branch, the InterruptedException branch with its restored interrupt flag, and the non-200 status error all stay as they are.

Two examples. With Timeout unset and a server that never answers, the first page blocks forever today, and it still does under the new lines. That is deliberate. With Timeout "30", today the same statement blocks forever. Under the new lines, the first `get` throws after about 30 seconds with "Bitbucket did not answer https://…/repositories/… within 30 seconds." If the third page of a listing stalls, the error names that page's "next" URL. `getRequestUrl` still returns the first page's URL. With Timeout "abc" or "-5", the statement fails at once with the property error, and `requestUrl` keeps whatever the previous run set.

Callers see no signature change. `prepare`, `execute` and `getRequestUrl` are untouched, and `get` is private. The example program and `BatchExecutor` keep compiling and, without a Timeout property, behave as before.

A test should check several things. An unset, empty or "0" Timeout sends requests without a timeout. "abc" and "-1" fail before any request, with the property message. A stub server that delays longer than a Timeout of 1 produces the "did not answer … within 1 seconds." error rather than the generic "Unable to read" one. A normal paged response still follows "next" across pages with the timeout passed on every call.

@@ -5,6 +5,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -184,6 +186,9 @@
             return rows;
         }
         TableReference table = this.select.getTable();
+        // The Timeout property is checked before the URL is built, so a bad value fails the
+        // statement without any request.
+        Duration timeout = readTimeout();
         BitbucketQueryBuilder builder = new BitbucketQueryBuilder();
         builder.configure(OperationType.SELECT);
         builder.configure(table);
@@ -201,7 +206,7 @@
         boolean single = builder.usedSinglePath() && this.tableInfo.getAttribute("other:singlerepeatpath") != null;
         String repeat = this.tableInfo.getAttribute(single ? "other:singlerepeatpath" : "other:repeatpath");
         for (String url = this.requestUrl; url != null; ) {
-            JSONObject page = new JSONObject(get(url));
+            JSONObject page = new JSONObject(get(url, timeout));
             // The repeat path must begin with "/json", which is stripped, so "/json/values" reads
             // the page's "values".
             Object records = navigate(page, repeat.substring("/json".length()));
@@ -251,11 +256,38 @@
         return json;
     }
 
-    private static String get(String url) throws DriverException {
+    /**
+     * The Timeout connection property, in whole seconds, that bounds the connection and every page
+     * request. Empty, unset or 0 means no limit; anything else must be a positive whole number of
+     * seconds.
+     */
+    private Duration readTimeout() throws ProviderException {
+        String text = this.session.getConnectionInfo().get("Timeout");
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        long seconds;
         try {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json").GET().build(),
-                    HttpResponse.BodyHandlers.ofString());
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw ProviderErrors.fromMessage("The Timeout property must be a whole number of seconds, not " + text + ".");
+        }
+        return seconds == 0 ? null : Duration.ofSeconds(seconds);
+    }
+
+    private static String get(String url, Duration timeout) throws DriverException {
+        try {
+            HttpClient.Builder client = HttpClient.newBuilder();
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json").GET();
+            // A null timeout leaves both unset, so the request waits as long as it takes.
+            if (timeout != null) {
+                client.connectTimeout(timeout);
+                request.timeout(timeout);
+            }
+            HttpResponse<String> response = client.build().send(request.build(), HttpResponse.BodyHandlers.ofString());
             // Only 200 is accepted; any other status, including other 2xx, fails with the body in
             // the message.
             if (response.statusCode() != 200) {
@@ -263,6 +295,9 @@
                         new Object[] {String.valueOf(response.statusCode()), url, response.body()});
             }
             return response.body();
+        } catch (HttpTimeoutException ex) {
+            // Raised only when a timeout was set, for the connection as well as the request.
+            throw ProviderErrors.fromMessage("Bitbucket did not answer " + url + " within " + timeout.getSeconds() + " seconds.");
         } catch (IOException ex) {
             throw ProviderErrors.fromMessage("Unable to read " + url + ": " + ex.getMessage());
         } catch (InterruptedException ex) {
